The parser can turn a bundle into one nested state or into the full list of states, but a caller that holds a session id has to build every state and search the list itself. We want to ask for the state of one session directly from a bundle that carries a list, and to get null when no entry belongs to that session. Existing parsing results must not change.

The file comment sums up what exists: parseInstallState handles one nested bundle, parseInstallStates handles a list, and both go through toStateBundle. Nothing sits between the two. FeatureInstallClient calls both, each with a bundle and no further argument, so a caller interested in a single session can only take the whole List<InstallState> and pick from it. The session id is the natural key for that choice, because it is already one of the keys in the converted bundle, under session_id.

I add a separate public method, parseInstallStateOfSession, that reads the same kind of list and returns a single InstallState. I prefer a distinct name to an overload of parseInstallState, since that method expects one nested bundle while this one expects a list, and an extra int argument would hide the difference. Adding a filter to parseInstallStates would also be awkward: callers would still receive a list and have to unpack it. The two existing methods keep their signatures and bodies, so the calls in FeatureInstallClient compile and behave as they do today.

For the match I compare against session_id in the bundle that toStateBundle returns, not against the incoming market-format key. That way the lookup uses exactly the id that is handed on to InstallState.getStateFromBundle, and the rule for reading an id stays in one place. The cost is that entries ahead of the match are converted and then dropped, which is acceptable for a short list, and the loop stops at the first match.

The subtle case is a null entry. toStateBundle returns an empty bundle for null input, and getInt on a missing key gives 0, so a plain comparison would let a null entry pass as session 0. Checking containsKey first closes that hole. An entry that is present but has no id of its own probably converts to id 0, so asking for 0 would probably find it; that agrees with the id its state carries, and I leave it so. If two entries share an id, the first one wins. A missing list logs a warning and gives null, while an empty list simply gives null. The Javadoc has to spell out the null result, because callers must check for it.

Take a list with sessions 3 and 7. Today the caller gets two states and searches them; with the new method, 7 gives the state of the second entry and 9 gives null. With a list holding only a null entry, asking for 0 gives null. A test should pin down those three cases, along with the missing list and the first-match rule for a repeated id. The file comment also needs a correction, since it speaks of only two parse methods sharing toStateBundle.

@@ -1,7 +1,8 @@
 /*
  * Converts market-format state bundles, with keys like int.stage and int.status, into bundles
  * keyed session_id, status, error_code and so on. InstallState.getStateFromBundle then turns these
- * into states. parseInstallState handles one nested bundle and parseInstallStates a list; both
+ * into states. parseInstallState handles one nested bundle, parseInstallStates a list, and
+ * parseInstallStateOfSession picks the state of one session out of such a list; all of them
  * share toStateBundle.
  */
 package com.huawei.hms.feature.broadcast;
@@ -56,6 +57,32 @@
     }
 
     /**
+     * Parses the install state of one session from a bundle that holds a list of states.
+     *
+     * @param bundle    the bundle that carries the list of states, must be non-null
+     * @param sessionId the id of the wanted session
+     * @return the first state with that session id, or null if the list is missing or has none
+     */
+    public static InstallState parseInstallStateOfSession(Bundle bundle, int sessionId) {
+        ArrayList<Bundle> bundles = bundle.getParcelableArrayList("ArrayList<Bundle>.states");
+        if (bundles == null) {
+            Logger.w(logTag, "Get session state list info form bundle failed..");
+            return null;
+        }
+
+        for (Bundle b : bundles) {
+            Bundle installStateBundle = toStateBundle(b);
+            // A null entry converts to an empty bundle, which must not pass for session 0.
+            if (installStateBundle.containsKey("session_id")
+                    && installStateBundle.getInt("session_id") == sessionId) {
+                return InstallState.getStateFromBundle(installStateBundle);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Converts an installStateBundle to a stateBundle.
      */
     private static Bundle toStateBundle(Bundle installStateBundle) {
